The card detail screen shows only the card it was opened with. A user with several multicards who wants to compare them has to go back to the list, pick another card and find the right tab again, every time.

Let the user switch to any other card straight from the detail screen's toolbar menu, with cards identified by PAN and the current one marked. The tab being viewed should stay selected after the switch, and leaving the screen should still lead back to where it was opened from. With only one card, no choice is offered.

The screen is bound to one card for its whole life. onCreate reads an index from the "selectedMulticard" extra into selectedCard, falling back to 0, and setupViews then passes that index to both tab fragments and uses it for the header. The only toolbar action handled here is the home arrow, which calls finish(); any other item goes to the base class. So the only way to another card is to leave the screen and come in again.

That costs more than one extra tap, because the chosen tab is lost too. Nothing in onCreate or around the setAdapter call picks a starting page, so a freshly opened screen begins at position 0, the services page. Someone comparing the info page of three cards has to select that tab again on each visit. Both halves need solving together: reaching another card, and landing on the same page.

The data for a chooser is already at hand, since selectedCard is documented as an index into the session's multicard card list. I can build the entries in onCreateOptionsMenu from that list, one per card, with the PAN as the title. The PAN identifies the card, and it also means I need no new text resource. The entries carry no icon and no show-as-action setting, so they go to the overflow and leave the toolbar itself uncluttered.

Each entry uses its list position as item id and sits in a group of its own, MENU_GROUP_CARDS. The group matters because a bare position such as 0 or 1 says nothing about whose item it is, and the base class may add items as well. onOptionsItemSelected therefore recognises a card by its group, after the existing test for the home arrow and before the fallback to super. The home arrow keeps its branch untouched, and items from elsewhere still reach the base class.

For the switch itself, the tempting route is to stay in the same activity: change selectedCard, refill the header and give the pager a new adapter. I don't trust that. The fragments get the index through their arguments when they are created, and a pager adapter hosting fragments ties them to the activity's fragment manager, so replacing the adapter can leave the old pages behind. Making that clean would probably need changes in FragmentListAdapter or in the fragments, which is far more than this feature deserves.

Calling recreate() after updating the intent looks simpler but has a worse flaw. Recreation saves and restores fragment state, arguments included, so the header could show the new card while the pages underneath still describe the old one. A mismatch like that is harder to notice than a crash. I want the new card to start with no saved state at all.

So openCard opens the screen afresh. It copies the current intent, overwrites the card index, records the pager's current item and then calls finish() followed by startActivity(). Copying the intent keeps any other extra that the base class may depend on. Finishing the present instance means the back stack does not grow: after any number of switches, both the arrow and the back button lead to the screen that opened the first card. Finishing first also stops the platform from handing the intent to the instance that is going away, should the activity be declared with a single-top launch mode.

The page travels in a second extra, "selectedTab", read in onCreate next to the card index with a default of 0. MulticardCardListActivity starts this screen with a plain intent for the class and presumably sets only the card index, so it keeps landing on the first page. In setupViews I apply the value right after the adapter is set, because a pager without an adapter has no pages to select, and before the TabLayoutMediator is attached, so that the tab strip picks up the right selection as it is populated. The move is not animated, since the user should simply find the page there. On rotation the pager restores its own saved position later than onCreate, so a tab chosen afterwards is not overridden by the extra.

Take a session with three cards, the screen opened with index 0, and the user on position 1, the info page. Today, to see the third card they press the arrow, choose it in the list, and the new screen has selectedCard 2 and shows position 0. With the new code the overflow lists three PANs with the first one marked. Choosing the third calls openCard(2), the new intent carries 2 for the card and 1 for the tab, and the screen opens on the third card's info page.

Two cases should do nothing. With a single card there is nowhere to go, so below two cards onCreateOptionsMenu returns exactly what the base class returned and adds no entry. Choosing the card already on display, say index 0 while selectedCard is 0, makes openCard return at once, which spares the user a pointless reload. The tap still counts as handled.

The marking has one subtlety. In an exclusive group, setChecked selects the item whatever value it is given, so calling it with false for the later cards would move the mark to the last one. I set the checked state in the loop while the items are still ordinary, and only then make the group checkable and exclusive. The result is a radio-style list with one mark, on selectedCard.

A test should open the screen with several cards in the session and check that the menu has one entry per card, titled by PAN, with only the current one checked. It should then move to position 1, pick another card, and assert that the started intent carries that index and tab 1 and that the first instance is finishing. Further cases should pin that the current card starts nothing, that a lone card adds no entries, and that an intent without the tab extra still opens on position 0.

@@ -3,11 +3,15 @@
  * launching intent, sets up the toolbar, and then calls setupViews. setupViews passes that index
  * to both tab fragments and uses it again to read the card from the session's multicard data. That
  * card fills the header title, the status lines and the category icon. Tapping the toolbar's home
- * arrow finishes the activity.
+ * arrow finishes the activity. When the session holds more than one card, the toolbar menu lists
+ * them all by PAN, and choosing one replaces this screen with the same screen for that card, opened
+ * on the tab that was in view.
  */
 package com.garsalio.mpay.activity.multicard;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,22 @@
 import java.util.List;
 
 public class MulticardCardDetailActivity extends BaseEmporiumActivity {
+    /** Intent extra with the index of the card to show. */
+    private static final String EXTRA_SELECTED_CARD = "selectedMulticard";
+    /** Optional intent extra with the position of the tab to open first. */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Menu group of the card entries. Within this group an item id is an index into the session's
+     * multicard card list.
+     */
+    private static final int MENU_GROUP_CARDS = Menu.FIRST;
+
     private TabbedPagerBinding binding;
+    /**
+     * Position of the tab shown when the screen opens. It is 0 unless the user came here by
+     * switching from another card.
+     */
+    private int selectedTab;
     /**
      * Index into the session's multicard card list. onCreate sets it before setupViews reads it,
      * and it also indexes the card used for the header.
@@ -47,7 +66,9 @@
 
         // The key must match the extra that the list screen puts on its intent. If the extra is
         // missing, the default of 0 selects the first card.
-        selectedCard = getIntent().getIntExtra("selectedMulticard", 0);
+        selectedCard = getIntent().getIntExtra(EXTRA_SELECTED_CARD, 0);
+        // Only openCard sets this extra. Other callers get the first tab.
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
 
         setToolbarIcon(com.garsalio.enilive.R.drawable.ic_ab_up);
         setToolbarTitleRes(com.garsalio.enilive.R.string.card_detail);
@@ -76,6 +97,9 @@
         // info fragment. configureTab labels the tabs on that assumption.
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
+        // The pager needs its adapter before it can change page, and the mediator below selects
+        // the tab that matches the pager's current page.
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> configureTab(tab, position)).attach();
 
@@ -106,14 +130,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        List<Card> cards = SessionManager.getInstance().getMulticardData().getCards();
+
+        // A single card leaves nothing to switch to.
+        if (cards.size() < 2) {
+            return shown;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            MenuItem item = menu.add(MENU_GROUP_CARDS, i, Menu.NONE, cards.get(i).getPan());
+            item.setChecked(i == selectedCard);
+        }
+        // The group becomes exclusive only after the loop: in an exclusive group setChecked selects
+        // the item even when it is passed false.
+        menu.setGroupCheckable(MENU_GROUP_CARDS, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar up arrow closes this screen and returns to the activity that started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getGroupId() == MENU_GROUP_CARDS) {
+            openCard(item.getItemId());
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Replaces this screen with the one for the card at the given index and keeps the current tab.
+     * Choosing the card already shown does nothing.
+     */
+    private void openCard(int index) {
+        if (index == selectedCard) {
+            return;
+        }
+
+        // A new instance is started instead of calling recreate(), which would restore the tab
+        // fragments with the arguments of the previous card.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_SELECTED_CARD, index);
+        intent.putExtra(EXTRA_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        finish();
+        startActivity(intent);
     }
 
     /**
